A document record holds three lists: files, tracking assignees and actions. Each can only be set as a whole. To attach one more file or drop one finished action, the caller has to fetch the list, check it for null on a freshly built record, and change it by hand, and a careless set loses the entries already there. Let a caller add or remove a single entry in each of the three lists, whether or not a list exists yet. Adding an entry already present should not duplicate it, and the caller should learn whether anything changed. Existing getters, setters and stored data stay as they are.

The three lists on this record, FileDocuments, TrackingDocuments and ItemActions, are plain RealmList fields. Each setter assigns the list it is handed, as in this.FileDocuments = fileDocuments, and the getters for tracking documents and actions return the field as it is. That suits code that has a complete list in hand, for instance when a whole document arrives at once. It does not suit code that has one entry and wants it in or out, because nothing on the record expresses that wish.

The awkward part is the null state. The comment on the fields says that a record built with new and never given a list keeps null there, and the constructor is empty, so that is what happens. A caller who writes getTrackingDocuments().add(a) on such a record gets a NullPointerException. The way round it is to test for null, build a RealmList, set it and then add, and every caller has to remember that sequence for each of the three lists.

The second trap is the setter itself. Take a record whose FileDocuments holds a and b, and a caller with a third file c. Passing a list that contains only c to setFileDocuments leaves the record with c alone, since the assignment replaces the whole list. What the caller means is a, b, c, and today that takes a detour through the existing list. The mistake compiles cleanly and only shows later as missing files.

I want the record to own this small job, since it is the record that knows its lists may be null. Each list gets an add method and a remove method: addFileDocument and removeFileDocument, addTrackingAssignee and removeTrackingAssignee, addItemAction and removeItemAction. For tracking I name the entry after its type, TrackingAssigneeRecord, because the argument is one assignee and not a document.

The obvious alternative is to initialise the three fields to empty lists, so that the getters never return null. I decide against it because it changes what existing getters return on a new record: code that tells a list that was never set from an empty one would get a different answer. It would also leave the duplicate question with the callers. Creating the list only when a first entry is added keeps an untouched record exactly as it is now.

Each add method has three outcomes. With no list, it makes one and appends the entry. With a list that already contains the entry, it returns false and leaves the list alone. Otherwise it appends the entry at the end. The null test and the contains test sit in one if and else if, because a list made a moment ago cannot contain anything. The return value is the one RealmList.add gives, so true means the list has grown.

Following one new record through makes this concrete. Before any call getTrackingDocuments returns null. After addTrackingAssignee(a) the result is true and the list has size 1. A second call with the same a returns false and the size stays 1. removeTrackingAssignee(a) then returns true and leaves an empty list, not null. Calling it once more returns false. On a record that never had a list, the remove method returns false and the field stays null.

The earlier example with the files works out the same way. With a and b in the list, addFileDocument(c) gives a, b, c in that order, and removeFileDocument(a) afterwards leaves b and c. Nobody has to build a second list, and the entries that are not named keep their places. The full setter is still there for code that does mean to replace everything, and it behaves as before.

What counts as the same entry is decided by equals, through contains and remove. For two plain objects built with new, that is probably identity, unless the entry classes define something else, which still has to be checked. For entries read from Realm, the generated classes compare the stored row. So an entry taken from the record's own list is always a safe argument for removal, while a lookalike built separately may not match. I prefer this to comparing chosen fields, because this class has no business deciding which fields identify a file or an action.

Stored records need a little more care. Realm allows changes to a stored list only inside a write transaction, so the new methods carry that condition just as the setters do, and I put it in their comments. When a plain object is added to a stored list, Realm stores a copy, so the list holds the copy and not the object passed in. Adding the same plain object a second time may therefore not be recognised as a duplicate. Callers that repeat an add on a stored record should use the stored entry.

Removing an entry takes away the link and nothing more. The FileDocumentRecord, TrackingAssigneeRecord or ItemActionRecord itself stays in the database until something deletes it. I do not want the remove methods to delete it, because another record could link to the same entry, and a method that sounds like a list operation should not destroy data. The comment on the fields says this, so that a caller who wants the record gone knows a separate step is needed.

On a plain record the setter keeps the very list it is given, so a later add goes into that same list object, and the caller who passed it sees the new entry too. Copying in the setter would avoid this, but it would change existing behaviour for a minor gain. Reading is unaffected: TopDocumentHomeFragment copies the actions into an ArrayList before looping, and DataWorkFragment loops over the files by index up to the list's size.

No field is added, renamed or retyped, so the Realm schema stays the same and existing databases open without a migration. Two comments do become wrong and need mending: the one on the list fields, which says they stay null on a record never given a list, and the one on the constructor, which says links are null until the setters run. The header also deserves a mention of the new ability, since it sums up what access the record offers.

A test can use plain records and needs no database for most of this. It should pin down that adding to a new record creates the list, that entries keep their order, that a repeated add returns false without growing the list, that removing the last entry leaves an empty list, and that removing from a record without a list returns false and leaves null. It should cover all three lists, since the methods are parallel and a slip that touches the wrong field is the likeliest error. A further case on a stored record would confirm that the removed entry still exists.

@@ -1,8 +1,9 @@
 /*
  * Holds one document as the home lists show it: text for summary, sender, serial number, author,
  * approver and dates, links to status, secrecy, priority and importance records, and lists of
- * files, tracking assignees and actions. Every field except ID has a getter and a setter, and the
- * linked records and lists are held as Realm links to their own records.
+ * files, tracking assignees and actions. Every field except ID has a getter and a setter, the three
+ * lists can also be changed one entry at a time, and the linked records and lists are held as Realm
+ * links to their own records.
  */
 package app.database.records;
 
@@ -58,8 +59,9 @@
     private PriorityStatusRecord PriorityDocument;
     private ImportantStatusRecord ImportantDocument;
     /**
-     * The three lists are Realm lists of linked records; on a record built with new and never
-     * given a list, they stay null.
+     * The three lists are Realm lists of linked records; on a record built with new, each stays
+     * null until a list is set or a first entry is added. Removing an entry drops only the link;
+     * Realm keeps the linked record stored.
      */
     private RealmList<FileDocumentRecord> FileDocuments;
     private RealmList<TrackingAssigneeRecord> TrackingDocuments;
@@ -84,7 +86,8 @@
 
     /**
      * Realm needs this public no-argument constructor; a record made with it has null strings,
-     * false booleans and null links until the setters run.
+     * false booleans and null links until the setters run; the add methods also create a missing
+     * list.
      */
     public DocumentItemRecord() {
     }
@@ -250,6 +253,28 @@
         this.FileDocuments = fileDocuments;
     }
 
+    /**
+     * Adds one file at the end of the list and keeps the files already there; a missing list is
+     * created first. Returns false, and changes nothing, when the list already contains the file.
+     * On a stored record this needs a write transaction, as the setters do.
+     */
+    public boolean addFileDocument(FileDocumentRecord fileDocument) {
+        if (FileDocuments == null) {
+            this.FileDocuments = new RealmList<>();
+        } else if (FileDocuments.contains(fileDocument)) {
+            return false;
+        }
+        return FileDocuments.add(fileDocument);
+    }
+
+    /**
+     * Takes one file out of the list but does not delete its record. Returns false when the file
+     * is not in the list or there is no list. On a stored record this needs a write transaction.
+     */
+    public boolean removeFileDocument(FileDocumentRecord fileDocument) {
+        return FileDocuments != null && FileDocuments.remove(fileDocument);
+    }
+
     public RealmList<TrackingAssigneeRecord> getTrackingDocuments() {
         return TrackingDocuments;
     }
@@ -266,6 +291,29 @@
         this.TrackingDocuments = trackingDocuments;
     }
 
+    /**
+     * Adds one assignee at the end of TrackingDocuments and keeps those already there; a missing
+     * list is created first. Returns false, and changes nothing, when the list already contains
+     * the assignee. On a stored record this needs a write transaction, as the setters do.
+     */
+    public boolean addTrackingAssignee(TrackingAssigneeRecord trackingAssignee) {
+        if (TrackingDocuments == null) {
+            this.TrackingDocuments = new RealmList<>();
+        } else if (TrackingDocuments.contains(trackingAssignee)) {
+            return false;
+        }
+        return TrackingDocuments.add(trackingAssignee);
+    }
+
+    /**
+     * Takes one assignee out of TrackingDocuments but does not delete its record. Returns false
+     * when the assignee is not in the list or there is no list. On a stored record this needs a
+     * write transaction.
+     */
+    public boolean removeTrackingAssignee(TrackingAssigneeRecord trackingAssignee) {
+        return TrackingDocuments != null && TrackingDocuments.remove(trackingAssignee);
+    }
+
     public RealmList<ItemActionRecord> getItemActions() {
         return ItemActions;
     }
@@ -274,6 +322,29 @@
         this.ItemActions = itemActions;
     }
 
+    /**
+     * Adds one action at the end of the list and keeps the actions already there; a missing list
+     * is created first. Returns false, and changes nothing, when the list already contains the
+     * action. On a stored record this needs a write transaction, as the setters do.
+     */
+    public boolean addItemAction(ItemActionRecord itemAction) {
+        if (ItemActions == null) {
+            this.ItemActions = new RealmList<>();
+        } else if (ItemActions.contains(itemAction)) {
+            return false;
+        }
+        return ItemActions.add(itemAction);
+    }
+
+    /**
+     * Takes one action out of the list but does not delete its record. Returns false when the
+     * action is not in the list or there is no list. On a stored record this needs a write
+     * transaction.
+     */
+    public boolean removeItemAction(ItemActionRecord itemAction) {
+        return ItemActions != null && ItemActions.remove(itemAction);
+    }
+
     public String getTitleName() {
         return TitleName;
     }
